Alias binding relies on timing. Registration with the push service finishes asynchronously after init, but addAlias and removeAlias send their request at once. A login or logout shortly after launch can therefore reach the service before the device is registered, and the binding is probably lost with only a log line. Alias requests made after init should wait until registration succeeds and then be sent in the order they were made. If registration fails for good, waiting listeners should receive that failure instead of silence. Once registration has settled, calls should behave as they do now.

Today init stores the context, configures the factory, fetches the `CloudPushService` and calls `register` with `mCommonCallback`. That call returns before registration finishes. The outcome arrives later in `onSuccess` or `onFailed`, and `onFailed` re-registers while `retryCount` is below 5. `addAlias` and `removeAlias` do not track any of this. They only check that `pushService` is non-null, which is true as soon as init has run, and in `addAlias` that the alias is not empty, and then forward straight to `pushService.addAlias` or `pushService.removeAlias`.

So there is a window between init and the first `onSuccess` where the alias methods accept a request but the device is not registered yet. The application object calls init at startup, and the login, registration and phone-binding screens call `addAlias` with the user id and token. The logout paths call `removeAlias`. Each passes a null listener. A user who is already logged in, or who logs out right away, can hit that window. Alias operations against an unregistered device probably fail on the service side, and with a null listener the only trace is the `addAlias失败` log line. The user then gets no pushes for that alias, or a stale alias stays bound. After the fifth retry it gets worse: every later failure is only logged, nothing is sent, and the gap never closes.

What I want is a small state machine around registration. I will add a `registrationSettled` flag that becomes true on the first `onSuccess`, or when `onFailed` runs with `retryCount` already at 5 and gives up. While it is false, alias requests go into an ordered list of pending requests. Each entry records whether it is an add or a remove, the alias and the listener. When registration succeeds, the list is replayed in order against the service. When registration is abandoned, each waiting listener gets `onFailed` with the same errorCode and errorMessage the final failure carried, and the list is cleared. After settling, calls go straight through as they do today.

I considered a simpler route: have the alias methods call `register` themselves, or retry the alias call in its own `onFailed`. The first would race with the retry loop already in `mCommonCallback` and could double `register` calls. The second cannot tell an unregistered device from a real rejection, so it would retry genuine errors. The registration callback already knows the exact moment the device becomes usable, so hanging the replay off it is the cleanest fit.

I am keeping the pre-init behaviour unchanged. When `pushService` is null, both methods still log `未初始化` and return. The field comment says the alias methods use that null check to detect calls before initialization. If I queued such calls instead, a program that never calls init would collect requests forever. The empty-alias rejection in `addAlias` also stays. An empty alias is logged and dropped before any queueing, and `removeAlias` still passes an empty alias on, now through the queue if registration is pending.

Structurally, the sending part of each method moves into a private `sendAddAlias` and `sendRemoveAlias`. The public methods and the replay can then share the same code, including the `添加别名` and `移除别名` log lines and the wrapping `CommonCallback`. The try/catch that swallows submit exceptions moves with the send into `sendAddAlias`. That way a replayed add that throws inside the SDK's callback thread is caught and printed just like a direct one, and its listener gets no callback, as the existing comment says. `removeAlias` never had a try/catch, and I do not add one, so its exception behaviour stays the same.

Threading matters because the registration callbacks probably arrive on a worker thread while activities call on the main thread. I guard both the list and `registrationSettled` with a lock on the list itself. The check-and-enqueue in `deferUntilRegistered` happens under that lock. Settling the flag, copying and clearing the list, and replaying the copy also happen under it. A caller that arrives mid-replay therefore blocks until the queued requests have been submitted, and then forwards its own request. That keeps submission order equal to call order. Replaying inside the lock is cheap because `pushService.addAlias` and `removeAlias` only submit and answer later through callbacks. A listener that calls back into the alias methods from `onFailed` re-enters the same monitor, which Java allows. It then sees the flag already true and forwards directly.

I copy the list before iterating and clear the original first. If `sendRemoveAlias` throws partway through, the requests already taken are not replayed a second time on a later `onSuccess`. The exception then propagates from the registration callback, much as a direct `removeAlias` failure propagates to its caller today.

One example: after launch, `addAlias("12_abc", null)` runs before the first `onSuccess`. Under the present lines it logs `添加别名:12_abc` and calls `pushService.addAlias` at once, against a device that is not registered. Under the new lines the request is stored, and a deferral log line is written. When `onSuccess` fires, `retryCount` is set to 0, `init cloudchannel success` is logged, `registrationSettled` becomes true, and then `添加别名:12_abc` is logged and the add is submitted.

A second example: registration fails repeatedly. The first five failures find `retryCount` at 0 through 4, increment it and call `register` again, exactly as now. The sixth finds `retryCount` equal to 5, so no further `register` happens. Previously it was only logged. Now the else branch also marks registration settled and calls `onFailed(errorCode, errorMessage)` on every non-null pending listener. Requests with null listeners, which is every current caller, are simply dropped. An `addAlias` made after that point is forwarded straight to the service, which is today's behaviour.

The comment above the `retryCount < 5` check says further failures are only logged. That stops being true, so I rewrite it to mention the pending requests. The comment in init about asynchronous registration gains a sentence saying alias requests wait for its result. The `pushService` and `retryCount` field comments stay accurate. The new field needs `java.util.List` and `java.util.ArrayList` imports.

One edge case I am leaving alone is a second call to init after registration has settled. The flag stays true, so alias calls go straight through while the new registration runs, as they do today. The existing code does not reset `retryCount` in init either, and changing how repeated init behaves is outside this task.

A test with a fake `CloudPushService` should pin down four things. First, that `addAlias` and `removeAlias` before `onSuccess` reach the service only after it, in call order, with the original listeners. Second, that the sixth consecutive `onFailed` delivers its error code and message to each waiting listener and sends nothing. Third, that calls after either outcome are forwarded immediately. Fourth, that a null `pushService` or an empty alias in `addAlias` still produce no queued entry and no callback.

@@ -25,6 +25,9 @@
 import com.alibaba.sdk.android.push.noonesdk.PushInitConfig;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliPushUtils {
     private String TAG = "alipush推送";
     /**
@@ -57,6 +60,30 @@
      * at most 6 register attempts before giving up.
      */
     private int retryCount = 0;
+
+    /**
+     * Becomes true once registration has succeeded or the retries are used up. Until then alias
+     * requests are held in pendingAliasRequests instead of being sent to the service.
+     * Guarded by the lock on pendingAliasRequests.
+     */
+    private boolean registrationSettled = false;
+
+    /**
+     * Alias requests made after init but before registration settled, in call order.
+     */
+    private final List<PendingAliasRequest> pendingAliasRequests = new ArrayList<>();
+
+    private static class PendingAliasRequest {
+        final boolean add;
+        final String alias;
+        final OnAliPushAliasCallback listener;
+
+        PendingAliasRequest(boolean add, String alias, OnAliPushAliasCallback listener) {
+            this.add = add;
+            this.alias = alias;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Application context kept from init, used for registration retries and for building
@@ -79,21 +106,28 @@
                 .build());
         pushService = PushServiceFactory.getCloudPushService();
         // Registration is asynchronous; its result arrives in mCommonCallback, which retries on
-        // failure.
+        // failure. Alias requests made in the meantime wait for that result.
         pushService.register(application, mCommonCallback);
     }
 
     public void addAlias(String alias, OnAliPushAliasCallback listener) {
 
+        // An empty alias is handled the same way as a missing initialization: a log entry is
+        // written and the listener is never called.
+        if (pushService == null || TextUtils.isEmpty(alias)) {
+            Log.e(TAG, "未初始化");
+            return;
+        }
+        if (deferUntilRegistered(true, alias, listener)) {
+            return;
+        }
+        sendAddAlias(alias, listener);
+    }
+
+    private void sendAddAlias(String alias, OnAliPushAliasCallback listener) {
         // Any exception thrown while the request is submitted is caught and printed, and in that
         // case the listener gets no callback.
         try {
-            // An empty alias is handled the same way as a missing initialization: a log entry is
-            // written and the listener is never called.
-            if (pushService == null || TextUtils.isEmpty(alias)) {
-                Log.e(TAG, "未初始化");
-                return;
-            }
             Log.i(TAG, "添加别名:" + alias);
             pushService.addAlias(alias, new CommonCallback() {
                 @Override
@@ -123,6 +157,13 @@
             Log.e(TAG, "未初始化");
             return;
         }
+        if (deferUntilRegistered(false, alias, listener)) {
+            return;
+        }
+        sendRemoveAlias(alias, listener);
+    }
+
+    private void sendRemoveAlias(String alias, OnAliPushAliasCallback listener) {
         Log.i(TAG, "移除别名");
         pushService.removeAlias(alias, new CommonCallback() {
             @Override
@@ -149,23 +190,73 @@
             // Resetting the counter gives a later registration failure a fresh set of retries.
             retryCount = 0;
             Log.i(TAG, "init cloudchannel success");
-
+            flushPendingAliasRequests();
         }
 
         @Override
         public void onFailed(String errorCode, String errorMessage) {
-            // Once retryCount reaches 5, further failures are only logged and no new register call
-            // is made.
+            // Once retryCount reaches 5, no new register call is made and alias requests still
+            // waiting for registration are answered with this failure.
             if (retryCount < 5) {
                 retryCount++;
                 //初始化重试
                 if (pushService != null) {
                     pushService.register(mContext, mCommonCallback);
                 }
+            } else {
+                failPendingAliasRequests(errorCode, errorMessage);
             }
             Log.i(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
         }
     };
+
+    /**
+     * Stores the request if registration has not settled yet.
+     *
+     * @return true if the request was stored and must not be sent now
+     */
+    private boolean deferUntilRegistered(boolean add, String alias, OnAliPushAliasCallback listener) {
+        synchronized (pendingAliasRequests) {
+            if (registrationSettled) {
+                return false;
+            }
+            pendingAliasRequests.add(new PendingAliasRequest(add, alias, listener));
+            Log.i(TAG, "alias request deferred until registration completes: " + alias);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the stored requests in call order. Runs under the lock so that a request made
+     * meanwhile is sent after them.
+     */
+    private void flushPendingAliasRequests() {
+        synchronized (pendingAliasRequests) {
+            registrationSettled = true;
+            List<PendingAliasRequest> requests = new ArrayList<>(pendingAliasRequests);
+            pendingAliasRequests.clear();
+            for (PendingAliasRequest request : requests) {
+                if (request.add) {
+                    sendAddAlias(request.alias, request.listener);
+                } else {
+                    sendRemoveAlias(request.alias, request.listener);
+                }
+            }
+        }
+    }
+
+    private void failPendingAliasRequests(String errorCode, String errorMessage) {
+        synchronized (pendingAliasRequests) {
+            registrationSettled = true;
+            List<PendingAliasRequest> requests = new ArrayList<>(pendingAliasRequests);
+            pendingAliasRequests.clear();
+            for (PendingAliasRequest request : requests) {
+                if (request.listener != null) {
+                    request.listener.onFailed(errorCode, errorMessage);
+                }
+            }
+        }
+    }
 
 
     private Class mActivity;
